When the constructor fails to register the temperature callback with the middleware, the error is only printed and never retried. For the rest of the process the singleton holds listeners that will never receive a reading. Registering a listener gives no sign of this. This is likely when the middleware is not reachable yet at the moment the singleton is first built.

The callback registration should recover: a later listener registration should try again until it succeeds. Callers also need a public way to ask whether readings can currently arrive, so they can tell a broken channel apart from a quiet sensor.

Today the constructor builds an anonymous IXBHMessageListener.Stub in a local variable and calls registerMiddlewareListener once, inside a try block. A RemoteException is caught, printed, and then forgotten. The comment above the call says the object is still created but gets no callbacks. Because getInstance keeps that object in a static volatile field, a single failed attempt decides the behaviour for the whole process. Every later UNFRegisterUNFTempNotifyListener call adds a listener to mTempNotifyListener, but nothing will ever walk that list.

The stub only exists as a local, so nothing can retry. The first step is to keep it in a final field, mIXBHMessageListener, assigned in the constructor before any registration attempt. A volatile boolean, mMiddlewareRegistered, records whether registerMiddlewareListener has returned without throwing. The registration moves into a protected method, registerToMiddleware. It does nothing if the flag is already set. Otherwise it makes the binder call, sets the flag on success and prints the exception on failure, as today. It returns the flag. The constructor calls this method where the try block used to be.

The natural moment to retry is UNFRegisterUNFTempNotifyListener. A caller registering a listener is asking to receive readings, and the helper that wraps this class registers through that method. The retry runs after the list lock is released. Dispatch in notifyMessage holds the list's monitor while it calls listeners, so making a binder call while holding that same monitor would stall or be stalled by delivery. For the same reason the registration gets its own lock object, mRegisterLock. This also keeps two threads registering listeners at the same time from both calling into the middleware after a failure.

I considered other options the code suggests. A retry loop with sleeps inside the constructor would run under the class lock taken in getInstance, so every first caller would block on it. A background thread or handler would bring a threading model this class does not have. Moving registration out of the constructor entirely and waiting for the first listener would change when the callback is installed on the success path, which should stay as it is. Retrying on listener registration leaves the working case alone: the constructor still registers right away, and later calls see the flag and return without touching the binder.

A caller-visible addition is a public query, UNFIsTempCallbackRegistered, that returns the flag. It reads the volatile field without taking the lock. That is enough for a status check, and it keeps the query from waiting on a slow binder call in another thread. Unregistering a listener does not touch the middleware registration. I know of no middleware call to undo it, so that stays as it is, and the new method's comment says only what the flag means.

Here is an example. The middleware is not up yet when getInstance is first called with API.isApiInit true. Under the present lines, registerMiddlewareListener throws, the trace is printed, and a listener registered a second later sits in the list forever with no readings. Under the new lines, the constructor attempt fails the same way and mMiddlewareRegistered stays false. The second-later registration calls registerToMiddleware. If the middleware is now reachable, the call succeeds, the flag becomes true, and the next CALLBACK_DEVICE_TEMP_SENSOR_VALUE message reaches the listener with its value. A third registration finds the flag true and makes no binder call. On the ordinary path, where the constructor attempt succeeds, each listener registration just checks the flag. The only difference is taking mRegisterLock and one volatile read.

There are edge cases. The instance built by UNFAdapterManager.getUNFTemperatureAidl() probably derives from this class, so it goes through the same protected constructor and gets the same field and retry. That still has to be checked. If a RemoteException could be thrown after the middleware had in fact stored the stub, a retry would register it a second time, and each reading might then be delivered twice. Whether the middleware keys listeners by id or keeps a list still has to be confirmed. The stub is the same object on every attempt, which makes it more likely the middleware treats a repeat as the same listener. The field is assigned before the constructor calls registerToMiddleware, so the method never passes a null stub.

The class comment at the top and the comment at the old try block both describe a failed registration as permanent, so both have to say that the attempt is repeated. The comment on the listener list lock still holds, because dispatch is unchanged.

A test should use a fake API whose first registerMiddlewareListener call throws RemoteException and whose second call succeeds. It should assert that building the object leaves UNFIsTempCallbackRegistered false. It should assert that the first listener registration makes exactly one more call and turns the flag true, and that a further registration makes no call. It should also check that a delivered value then reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Relays temperature-sensor readings from a middleware callback to registered listeners through a
  * process-wide singleton. When API.isApiInit is true, getInstance builds the object, and its
- * constructor registers a binder stub for the temperature callback id. Otherwise the instance
- * comes from UNFAdapterManager.getUNFTemperatureAidl(). Each reading is passed to every listener
+ * constructor registers a binder stub for the temperature callback id. When it is false, the
+ * instance comes from UNFAdapterManager.getUNFTemperatureAidl(). A registration that fails is
+ * tried again on each listener registration until it succeeds. Each reading is passed to every listener
  * in mTempNotifyListener, and that list's own monitor guards register, unregister and dispatch.
  */
 package com.talrarex.unf.sensor.tempsensor;
@@ -25,8 +26,18 @@
      */
     private static volatile UNFTemperature instance = null;
     protected List< UNFTempNotifyListener > mTempNotifyListener = new ArrayList();;
+    /**
+     * Guards the middleware registration, kept apart from the listener list lock so that a slow
+     * binder call never holds up dispatch.
+     */
+    private final Object mRegisterLock = new Object();
+    /**
+     * True once registerMiddlewareListener has returned without a RemoteException.
+     */
+    private volatile boolean mMiddlewareRegistered = false;
+    private final IXBHMessageListener mIXBHMessageListener;
     protected UNFTemperature() {
-        IXBHMessageListener mIXBHMessageListener = new IXBHMessageListener.Stub() {
+        mIXBHMessageListener = new IXBHMessageListener.Stub() {
             public void notifyMessage(int id, int value, int arg2, int arg3, List<String> args) {
                 switch(id) {
                     // temperature change event
@@ -45,12 +56,28 @@
                 }
             }
         };
-        try {
-            // A RemoteException is only printed, so the object is still created but gets no
-            // callbacks from this registration.
-            API.getInstance().registerMiddlewareListener( UNF_CB_ID.CALLBACK_DEVICE_TEMP_SENSOR_VALUE, mIXBHMessageListener );
-        } catch ( RemoteException e) {
-            e.printStackTrace();
+        // A RemoteException is only printed, so the object is still created; the registration is
+        // tried again when a listener registers.
+        registerToMiddleware();
+    }
+
+    /**
+     * Registers the temperature callback with the middleware unless that has already succeeded.
+     * A RemoteException is printed and leaves the callback unregistered for a later attempt.
+     *
+     * @return true if the callback is registered with the middleware
+     */
+    protected boolean registerToMiddleware() {
+        synchronized ( mRegisterLock ) {
+            if ( !mMiddlewareRegistered ) {
+                try {
+                    API.getInstance().registerMiddlewareListener( UNF_CB_ID.CALLBACK_DEVICE_TEMP_SENSOR_VALUE, mIXBHMessageListener );
+                    mMiddlewareRegistered = true;
+                } catch ( RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mMiddlewareRegistered;
         }
     }
 
@@ -75,10 +102,20 @@
             mTempNotifyListener.remove( listener );
             mTempNotifyListener.add( listener );
         }
+        // Outside the list lock: a failed registration from the constructor is retried here, so
+        // listeners added after the middleware becomes reachable still get readings.
+        registerToMiddleware();
     }
     public void UNFUnregisterUNFTempNotifyListener( UNFTempNotifyListener listener ) {
         synchronized ( mTempNotifyListener ) {
             mTempNotifyListener.remove( listener );
         }
     }
+    /**
+     * Tells whether the temperature callback is registered with the middleware. While this is
+     * false, registered listeners receive no readings; registering a listener tries again.
+     */
+    public boolean UNFIsTempCallbackRegistered() {
+        return mMiddlewareRegistered;
+    }
 }
